The in-app browser forgets where the user is whenever the activity is recreated, for example on rotation. It reopens the page it was started with, even if the user has followed several links since. The history is gone, so back closes the browser instead of returning to earlier pages. The header also drops back to the placeholder title. The browser should survive recreation: it should stay on the page the user had reached, keep its back and forward history, and show that page's title. A fresh start should behave exactly as it does today.

Today `onCreate` makes no use of `savedInstanceState` beyond passing it to the superclass. It always reads the `keyWebUrl` extra from the intent and calls `webView.loadUrl(url)` with it. Then it sets the header title to the fixed text "about|blank" and the description to that same url. The intent never changes after `start` builds it, so every recreation of the activity starts again from the page it was first opened with.

That is wrong once the user has moved on. The `url` field does not stay fixed while the activity lives: the web view client writes each new page's url into it, and both clients write the page title into `shareSubject`. So the activity knows where the user is, but it throws that away when it is destroyed. The WebView's back/forward list is lost with it, and `onBackPressed` and the popup menu both depend on that list through `canGoBack` and `canGoForward`.

Here is a concrete case. The activity is started with page A, and the user follows a link to page B. Under the present lines, after a rotation `url` is A again and A loads fresh. The header reads "about|blank" over A until the clients catch up. `canGoBack()` is false, so pressing back closes the browser and the user never sees B again. Under the new lines, `url` comes back as B. The WebView history A→B is restored with B current, and the header title shows B's saved title. Back now returns to A before the activity closes, and the popup enables its back icon.

The platform already provides the pieces. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `WebView.restoreState(Bundle)` rebuilds it and returns the restored `WebBackForwardList`, or null when it cannot. I will override `onSaveInstanceState` to call `saveState` and to store `url` and `shareSubject` under their own keys. In `onCreate` I will restore them when a saved bundle is present.

Another option is to put the reached url back into the intent and let the existing `keyWebUrl` path load it. That would bring back the page but not the history, so back would still close the browser after one step. It would also overload an extra that `start` and its callers treat as the starting page. Keeping separate state keys leaves `keyWebUrl` meaning only what `start` puts there. The deep link and dialog helper callers go through `start` unchanged.

I also considered restoring the history in `onRestoreInstanceState`. But the fresh load happens in `onCreate`, so the choice between restoring and loading has to be made there. Otherwise the initial page would be requested and then replaced. I will keep that choice in a small private helper that reports whether anything usable was restored. It treats a null result or an empty list as failure, and then `onCreate` falls back to `loadUrl(url)`. That fallback also covers a first start, where the bundle is null and the helper returns false at once.

The order of reads in `onCreate` matters. I read the intent extra first, as today, and then let a non-null saved url replace it. A saved null never wipes out a valid extra. The `url == null` check runs after both, so a request with neither still shows the "bad request" toast and calls `finish()` as before. That check does not return after `finish()`. I leave that alone, because the flow for a missing url is the same as today and this work is not about it.

`shareSubject` is restored straight from the bundle, nulls included. A null subject is meaningful: the share intent leaves out `EXTRA_SUBJECT` when it is null. A page that never reported a title should not gain one through restoration. The header title then uses the restored subject when there is one and otherwise the existing "about|blank" placeholder. On a first start `shareSubject` is still null at that point, so the header text does not change. The description still shows `url`, which is now the reached page after recreation.

The clients are wired as before: the chrome client before the page is requested, the view client right after. I only replace the single `loadUrl` call with the restore-or-load decision, so that ordering is unchanged. Loading is asynchronous, so the view client is in place before any page callbacks for the restored entry arrive. Its title and url updates will then replace the restored header values with fresh ones, as they do after a normal load.

In `onSaveInstanceState` I guard against a null `webView`. If the activity is torn down before `onCreate` reaches the `findViewById`, there is nothing to save. The url and subject are still written; they are plain strings and may be null, which `Bundle` accepts. The superclass call comes first so the view hierarchy's own state is saved as usual. I declare the override public, like the file's `onCreate` override. Widening from protected is always legal, whatever `BaseActivity` declares.

The new keys are private constants, distinct from `keyWebUrl` and from anything `saveState` writes. They live only in the instance bundle and never leave the process's saved state, so no server or stored format depends on them. I need one new import, `android.webkit.WebBackForwardList`, for the helper's local variable.

Several comments become false and need fixing. The file header says `onCreate` reads the url back from the intent and loads it; it should also mention the restored session. The `url` field comment says it is set from the `keyWebUrl` extra, which is no longer the whole story. The `shareSubject` comment should say the value survives recreation. The comment on the null check should mention both sources. The header comment should mention the restored title.

There are edge cases. If the WebView cannot restore its list, for example because the bundle lacks its entries, the user still lands on the reached url through `loadUrl`, just without history. If the saved url is null because the activity was being finished for a bad request, the intent's null extra leads to the same toast path as before. A popup menu that is open during rotation is rebuilt on the next header tap, because `onClick` creates it fresh each time. Its back and forward icons will then reflect the restored history.

A test should pin down several things. A first start with an extra loads that url and shows "about|blank". Recreating after navigating from A to B leaves `url` at B, `canGoBack()` true and the header title equal to the saved subject. A saved null subject stays null, so sharing adds no `EXTRA_SUBJECT`. A failed restore falls back to loading the saved url. Launching without an extra and without saved state still shows the toast and finishes.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page inside the app. start puts a URI's string form into an intent, and onCreate
- * reads it back, configures the WebView and loads it. Header clicks are routed through onClick.
+ * reads it back, configures the WebView and loads it. When the activity is recreated, onCreate
+ * instead restores the page the user had reached, its title and the WebView history saved by
+ * onSaveInstanceState, falling back to a fresh load. Header clicks are routed through onClick.
  * The WebView history drives two things: the back key, which steps back through pages before the
  * activity closes, and the popup menu, whose forward and back items are enabled only when the
  * WebView can move that way. The chrome client, view client and menu listeners are all constructed
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -38,7 +41,16 @@
 public class BrowserActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Set in onCreate from the keyWebUrl extra and shared as the plain text of the share intent.
+     * Bundle keys under which the page being shown and its title survive the activity being
+     * recreated, for example on rotation. They are separate from keyWebUrl, which only ever
+     * carries the page the activity was started with.
+     */
+    private static final String STATE_URL = "stateWebUrl";
+    private static final String STATE_SHARE_SUBJECT = "stateShareSubject";
+
+    /**
+     * Set in onCreate from the keyWebUrl extra, or from the saved state when the activity is
+     * recreated, and shared as the plain text of the share intent.
      */
     public String url;
     public TextView urlTitleView;
@@ -46,7 +58,7 @@
 
     /**
      * When non-null, it is added as the share intent's EXTRA_SUBJECT; when null, the intent
-     * carries no subject at all.
+     * carries no subject at all. It is saved and restored together with url, nulls included.
      */
     public String shareSubject;
 
@@ -160,8 +172,17 @@
         setContentView(R.layout.activity_browser);
 
         url = getIntent().getStringExtra("keyWebUrl");
-        // With no keyWebUrl extra, the user sees a short bad request toast and the activity is
-        // asked to finish.
+        // A recreated activity resumes on the page the user had reached, which may differ from
+        // the one it was started with, together with that page's title.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (savedUrl != null) {
+                url = savedUrl;
+            }
+            shareSubject = savedInstanceState.getString(STATE_SHARE_SUBJECT);
+        }
+        // With neither a saved page nor a keyWebUrl extra, the user sees a short bad request toast
+        // and the activity is asked to finish.
         if (url == null) {
             Toast.makeText(this, "bad request", Toast.LENGTH_SHORT).show();
             finish();
@@ -186,12 +207,43 @@
 
         webView.setWebChromeClient(new BrowserChromeClient(this));
 
-        webView.loadUrl(url);
+        // A restored history brings back the current page and the pages behind and ahead of it,
+        // so back and forward keep working after recreation. If nothing could be restored, the
+        // page is loaded fresh, which also covers a first start.
+        if (!restoreBrowsingState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         webView.setWebViewClient(new BrowserWebViewClient(this));
 
-        // The header starts with a fixed placeholder title and the raw url as its description.
-        urlTitleView.setText("about|blank");
+        // The header starts with the restored title when there is one, otherwise with a fixed
+        // placeholder title, and with the raw url as its description.
+        urlTitleView.setText(shareSubject != null ? shareSubject : "about|blank");
         urlDescView.setText(url);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back/forward list into the same bundle; url and shareSubject
+        // follow the page the clients last reported, not the page the activity was started with.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_SHARE_SUBJECT, shareSubject);
+    }
+
+    /**
+     * Rebuilds the WebView history from a bundle written by onSaveInstanceState. Returns false
+     * when there is no bundle or when the WebView could not restore any page, so the caller knows
+     * to load the url itself.
+     */
+    private boolean restoreBrowsingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
+    }
+
 }
